The phone verification screen for selling an account reads the bound phone only once, when its toolbar views are set up. If the user opens it without a phone, binds one elsewhere and comes back, the send button still says to bind a phone first. If the user changes the number, the hint and the SMS code still go to the old one. The screen should always use the phone that is bound now. A code requested for a previous number should be cleared and refused, with a message asking for a new one, even after the activity is recreated.

The cause is a single local in `initToolbarView()`. `val phone = AppConfig.phone` runs when the toolbar views are set up, and both the hint text and the click listener on `tvSendCode` use that value for as long as the activity lives. The comment above it says so itself: a phone bound later isn't seen until the screen is built again.

The first case that suffers is the user with no phone. `phone` is then the empty string, the hint reads "验证码将发送至您绑定的手机号", and a click on send stops at the toast "请先绑定手机号". The user follows that advice, binds 13800001111 on another screen and returns with the back button. This activity was only paused, so the listener still holds the empty string and shows the same toast. The only way out is to leave the screen and open it again.

The second case is a changed number. Suppose the screen opens with 13800001111, so the hint ends in 138****1111, and the user then rebinds to 13900002222. Under the present code, send still calls `mViewModel.sendCode` with 13800001111 and the hint still shows the old digits. With a fresh read, the hint becomes 139****2222 on return and the next send goes to 13900002222.

Reading `AppConfig.phone` inside the send listener alone would fix the request but not the hint, which would go on naming the wrong number. So I put the read and the hint text together in one helper, `refreshPhone()`, which returns the number it has just displayed. The send click uses that returned value, so the number on screen and the number in the request cannot drift apart. The masking rule moves over as it is: 11 characters give the first three and the last four digits, and any other length gives the general sentence.

`onResume()` is the natural trigger for the refresh, because it runs whenever the user comes back from another activity. An event from the binding screen would be the alternative, since this code base uses LiveEventBus, but that needs a sender in another file and would miss any path that changes the phone without posting. `onResume()` also runs after the activity is first created, so `initToolbarView()` no longer has to fill the hint itself. This relies on the base class having set up `toolbarBinding` during creation, which is probably so, given that `initToolbarView()` already uses it.

Once the phone can change while the screen is open, the typed code needs attention too. The class comment says the listing is put on sale with the SMS code sent to the bound phone, so the server most likely checks the code against the number that is bound at that moment. A code sent to 13800001111 is then useless after the rebind. I therefore remember the number of the last request in `codePhone`, set just before `sendCode` is called.

`dropOutdatedCode()` compares `codePhone` with the current number. If no code was requested, or the two are equal, it returns false and touches nothing. Otherwise it clears `etCode`, shows "绑定手机号已变更，请重新获取验证码" and returns true. In the example, returning with 13900002222 while `codePhone` is 13800001111 empties the field and explains why. A next click before a new request is refused with the same message, even if the user types the old code again. Today that click only checks that the field isn't empty.

In the next click, this check has to come before the empty check. The field has usually just been cleared on resume, so the other order would answer with "请输入验证码", which doesn't tell the user that a new SMS is needed. For a user whose phone hasn't changed, the check returns false and the click goes on to the empty check as before.

Recreation needs its own care. The text of an `EditText` with an id normally survives in the saved view state, but a plain field such as `codePhone` does not. After a rotation or a process restart the old code could be back in the input while the screen has forgotten which number it belongs to. I save `codePhone` in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, which runs before `onResume()`, so the comparison there sees both restored values. A bundle without the entry falls back to the empty string, which means no code was requested.

I record the number when the request is made, not when the success message arrives. Waiting for the reply would need a second field for the pending number, because the phone might change in between. The cost is small: if a request for the new number fails, the screen accepts any typed code again and leaves the decision to the server, which is what happens today. A phone that has been unbound also counts as a change, so the old code is dropped and send then shows the bind toast.

One limit remains. A resend countdown that is already running on `tvSendCode` is not reset when the number changes, and if it disables the button, which still has to be checked, the user waits for it to end before asking for a new code. I don't want to guess at a way to cancel a timer owned by `CountDownUtils`, so I leave that as it is.

Tests should pin down the two return paths. Starting with an empty phone, setting 13800001111 and resuming should change the hint, and send should call `sendCode` with that number. Requesting a code for 13800001111, switching to 13900002222 and resuming should empty the field, and next should not submit until a new code is requested. The second path should also be run with a recreation in the middle, and a resume with an unchanged phone should keep the typed code.

@@ -1,11 +1,13 @@
 /*
  * Two clicks drive the view model: send asks for an SMS code to AppConfig.phone, and next checks
- * the typed code, shows the loading dialog and submits the sale with the intent extras. observe()
+ * the typed code, shows the loading dialog and submits the sale with the intent extras. Both clicks
+ * and onResume() read the phone again, and a code requested for another number is dropped. observe()
  * handles both replies. It starts the resend countdown after a sent code, and after a sale it
  * hides the dialog. On success it also posts the refresh and close events and finishes.
  */
 package com.yw.li_model.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,11 +23,15 @@
 
 /**
  * 出售小号验证手机: the listing comes in as extras (id, title, dec, serverName, money, screenshot,
- * password) and is put on sale with the SMS code sent to the bound phone.
+ * password) and is put on sale with the SMS code sent to the bound phone. The phone may be bound or
+ * changed on another screen while this one is open; a code sent to the old number is then refused.
  */
 @Route(path = "/li/VerifyPhoneFillNumberActivity")
 class VerifyPhoneFillNumberActivity :
     ToolbarVMActivity<ActivityVerifyPhoneFillNumberBinding, VerifyPhoneFillNumberViewModel>() {
+
+    // The number the last SMS code was requested for, empty while none was requested.
+    private var codePhone = ""
 
     override fun getContentView(): Int = R.layout.activity_verify_phone_fill_number
 
@@ -36,24 +42,24 @@
 
     override fun initToolbarView() {
         super.initToolbarView()
-        // Captured once when the toolbar views are set up, so a phone bound later isn't seen until
-        // the screen is built again.
-        val phone = AppConfig.phone
+        // The hint is filled in by onResume(), which also runs when the screen first opens.
         toolbarBinding.run {
             MUtils.setHintSize(etCode)
-            // Only the first three and last four digits are shown.
-            tvHint.text = if (phone.length == 11) "验证码将发送至${phone.substring(0, 3)}****${phone.substring(7)}"
-            else "验证码将发送至您绑定的手机号"
             tvSendCode.setOnClickListener {
+                val phone = refreshPhone()
                 // With no phone the click stops at a toast, so sendCode is never called with an
                 // empty number.
                 if (phone.isEmpty()) {
                     showToast("请先绑定手机号")
                     return@setOnClickListener
                 }
+                codePhone = phone
                 mViewModel.sendCode(phone)
             }
             tvNext.setOnClickListener {
+                // Before the empty check, so a field cleared for a changed phone asks for a new
+                // code and not just for any input.
+                if (dropOutdatedCode(refreshPhone())) return@setOnClickListener
                 val code = etCode.text.toString()
                 if (code.isEmpty()) {
                     showToast("请输入验证码")
@@ -80,6 +86,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone is bound on another screen, so it may have changed on the way back to this one.
+        dropOutdatedCode(refreshPhone())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    // Runs before onResume(), which then checks the restored input against the bound phone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone", "")
+    }
+
+    /** Reads the phone bound now, shows it in the hint and returns it. */
+    private fun refreshPhone(): String {
+        val phone = AppConfig.phone
+        // Only the first three and last four digits are shown.
+        toolbarBinding.tvHint.text =
+            if (phone.length == 11) "验证码将发送至${phone.substring(0, 3)}****${phone.substring(7)}"
+            else "验证码将发送至您绑定的手机号"
+        return phone
+    }
+
+    /**
+     * Clears the typed code if the last one was requested for a number other than [phone]. Returns
+     * true in that case, until a code is requested for [phone].
+     */
+    private fun dropOutdatedCode(phone: String): Boolean {
+        if (codePhone.isEmpty() || codePhone == phone) return false
+        toolbarBinding.etCode.setText("")
+        showToast("绑定手机号已变更，请重新获取验证码")
+        return true
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.sendCode.observe(this, Observer {
